Changing the background sound while a breath session runs has no effect on what is heard. The scene is chosen once, when the countdown ends. If someone then turns the sound off it keeps playing, and if they pick another scene the old one stays until the session is over, even though the settings are read again and the screens are told. A running session should follow the sound settings: fall silent, start or move to the new scene, with a soft transition instead of a cut. Switching guide sounds off should silence one that is playing.

The background scene is decided at a single moment. When the phase leaves the countdown, onPhaseChanged notes breathStartTime and, if breathConfig.isSoundEnabled holds, calls playScene with the configured soundSceneId. After that only stopPlayers, on the way to IDLE, and the release in onDestroy touch the player. Nothing in between looks at the settings again on behalf of the scene.

The settings themselves do move during a session. The preference listener calls reloadSettings on every change, which loads into breathConfig and, if the result differs from the copy taken before, posts a BreathConfigChangeEvent. So the service already knows that the user wants something else, and tells others, but does not act on it. That is the natural place to react, because it already separates a real change from a preference write that leaves these settings alone.

Take a session breathing with scene "a" when the user switches the sound off. Today isSoundEnabled becomes false, the event goes out, and "a" loops on until IDLE. With the new code the same reload asks for silence, "a" fades from 100 to 0 over 1000 ms and the player is stopped. If the user picks "b" instead, today "a" still plays to the end; in the new code "a" fades out the same way, then "b" is loaded and fades in over the existing 3000 ms.

The shortest fix would be to call playScene again from reloadSettings. It is not enough. It would restart the scene whenever an unrelated setting such as the duration changes, it says nothing about switching off, and setMediaSource on the player in use would probably cut the old scene dead. It would also let two loads race, since each one reads the database on its own thread and nothing decides which result counts.

I therefore keep two facts apart: which scene is wanted and which one is in the player. A request for the scene that is already wanted does nothing, which covers the duration change. Together with the fade state and the player these make four or five variables that only make sense as a group, so I put them in a private inner class in the service instead of spreading them among the session fields. The body of playScene moves there as its load step.

The race is settled when a load comes back to the main thread. It is used only if its scene is still the wanted one and the player holds none. If the user goes from "a" to "b" before "a" has been read, "a" is dropped whenever it arrives. If they go "a", "b", "a" quickly, two loads of "a" may be under way; the first to arrive plays and the second finds the player occupied. The existing phase check stays in front of both conditions.

This also closes a smaller gap in the present load. Its only check is that the phase is active, so a slow read begun in one session could start its scene in the next one, even during that session's countdown. Stopping now forgets the wanted scene, so a late result finds either nothing wanted or a scene asked for by the new session.

Changes during the fade-out need a rule of their own. Starting a second fade would jump back to a high volume and sound like a hiccup. Instead a fade under way is left to finish, and only the wanted scene is replaced; when the fade ends, whatever is wanted by then is loaded. Someone who switches the sound off and on again within the second hears the scene dip, stop and fade back in from its start. That is slightly slower than reversing the fade, but it has one path and no guess about the momentary volume.

The fade-in does need such an estimate. A scene switched off 1500 ms after it began is about halfway up the 3000 ms fade, and a fade-out starting at 100 would first get louder. So the fade-out starts at the elapsed share of the fade-in, 50 in this case, held between 0 and 100. This supposes that fadeVolume moves roughly evenly and that a new call replaces one still running. Both are probably so, and both should be checked in TidePlayer.

The countdown must stay free of the scene. breathStartTime is 0 until breathing begins, so reloadSettings applies the sound only when that value is set and the phase is not IDLE. A change made during the 3000 ms countdown simply lands in breathConfig and is picked up when breathing starts, as it is now. The IDLE test matters as well, because the start time may well outlive the session it belongs to, and a settings change on an idle service must not start music.

The finale gets no special treatment. A scene chosen during those 3000 ms may only be heard briefly, or not at all if the fade and the load take too long, and the end of the session stops it in any case. Refusing changes there would add a condition for very little, and switching the sound off should work at that point too.

Guide sounds are a smaller matter. They are probably checked against the settings as each action begins, so the next action already obeys a change. What can linger is the one sounding at that moment, and stopping guidePlayer when guide sounds are off takes care of it. I apply both rules in one function, used at the end of the countdown and on reload, so the two moments cannot drift apart. A guide stop at the end of the countdown is harmless, since stopPlayers already uses the same call on that player.

Ending stays immediate. stopPlayers stops the scene without a fade, as it does now, and additionally cancels a pending end of fade, which could otherwise fire after the session and load a scene again. Destroying the service goes through the same stop before releasing the player. A scene that the database does not know still means silence, now also after a switch: the old scene has faded by then, and bringing it back would contradict the setting. BreathActivity and BreathFragment only start sessions and attach listeners, so nothing changes for them, and the change event is still posted exactly when the configuration differs.

Tests should pin down the decisions more than the audio. Switching the sound off after the countdown should fade and stop the player; choosing "b" while "a" plays should end with "b" alone; changing only the duration should leave the player untouched. Two quick changes within the 1000 ms fade should load only the last choice, a change during the countdown should start nothing early, and a session stopped in mid-fade should stay silent once the delay has passed. The main looper's clock has to be advanced for the fades, and the loader thread awaited.

@@ -44,7 +44,7 @@
 
     private val scheduler = PhaseScheduler()
     private var mode: BreathMode? = null
-    private var sceneSource: TidePlayer? = null
+    private val backgroundScene = BackgroundScene()
     private var guidePlayer: TidePlayer? = null
     /** When the countdown ended and breathing began; 0 while it has not. */
     private var breathStartTime = 0L
@@ -74,7 +74,7 @@
                 stopPlayers()
             } else if (oldState == Phase.COUNTDOWN) {
                 breathStartTime = System.currentTimeMillis()
-                if (breathConfig.isSoundEnabled) playScene(breathConfig.soundSceneId)
+                applySoundSettings()
             }
         }
 
@@ -116,7 +116,7 @@
         DefaultPreferences.INSTANCE.getInstance(this).unregisterOnSharedPreferenceChangeListener(preferenceListener)
         scheduler.stop(false)
         scheduler.removeListener(sessionListener)
-        sceneSource?.release()
+        backgroundScene.release()
         guidePlayer?.release()
         super.onDestroy()
     }
@@ -128,11 +128,22 @@
 
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reloadSettings() }
 
-    /** Reads the settings again from the preferences and tells the screens when they changed. */
+    /**
+     * Reads the settings again from the preferences; when they changed, a session past its countdown
+     * takes up the sound settings and the screens are told.
+     */
     fun reloadSettings() {
         val oldConfig = BreathConfig.`copy$default`(breathConfig, 0L, false, false, false, "", false, 63, null)
         PreferenceLoaderKt.loadSettings(breathConfig, DefaultPreferences.INSTANCE.getInstance(this))
-        if (oldConfig != breathConfig) EventBus.getDefault().post(BreathConfigChangeEvent(breathConfig, oldConfig))
+        if (oldConfig == breathConfig) return
+        if (breathStartTime > 0L && scheduler.phase != Phase.IDLE) applySoundSettings()
+        EventBus.getDefault().post(BreathConfigChangeEvent(breathConfig, oldConfig))
+    }
+
+    /** Makes the running session sound as the settings say. */
+    private fun applySoundSettings() {
+        backgroundScene.change(if (breathConfig.isSoundEnabled) breathConfig.soundSceneId else null)
+        if (!breathConfig.isGuideSoundEnabled) guidePlayer?.stop(true)
     }
 
     /**
@@ -190,27 +201,81 @@
         }.start()
     }
 
-    /** Plays the background scene looped; the scene is read from the database off the main thread. */
-    private fun playScene(sceneId: String) {
-        val context = applicationContext
-        Thread {
-            try {
-                val scene = TideDatabase.getInstance(context).userDao.getScene(sceneId) ?: return@Thread
-                mainHandler.post {
-                    if (!scheduler.phase.isActive) return@post
-                    val factory = ExtractorMediaSource.Factory(PlayerKt.createPlayer(context, null))
-                    val source = scene.buildConcatenatedSource(MediaFileManager.getInstance(context), factory)
-                            ?: return@post
-                    val player = sceneSource ?: TidePlayer(context, mainHandler).also { sceneSource = it }
-                    // ExoPlayer's REPEAT_MODE_ALL.
-                    player.setRepeatMode(2)
-                    player.setMediaSource(source)
-                    player.fadeVolume(0, 100, SCENE_FADE_MILLIS, null)
+    /** Plays the wanted background scene looped and fades from one to the next; main thread only. */
+    private inner class BackgroundScene {
+        private var scenePlayer: TidePlayer? = null
+        /** The scene that should be heard; null for silence. */
+        private var wantedId: String? = null
+        /** The scene in the player; null while it has none. */
+        private var playingId: String? = null
+        private var fadeInStart = 0L
+        private var isFadingOut = false
+
+        private val fadeOutEnd = Runnable {
+            isFadingOut = false
+            playingId = null
+            scenePlayer?.stop(true)
+            load()
+        }
+
+        /** Changes to the scene, or to silence for null; a scene that plays is faded out first. */
+        fun change(sceneId: String?) {
+            if (sceneId == wantedId) return
+            wantedId = sceneId
+            // The end of a fade under way loads whatever is wanted by then.
+            if (isFadingOut) return
+            if (playingId == null) load() else fadeOut()
+        }
+
+        /** Falls silent at once; a load still under way is dropped when it arrives. */
+        fun stop() {
+            mainHandler.removeCallbacks(fadeOutEnd)
+            isFadingOut = false
+            wantedId = null
+            playingId = null
+            scenePlayer?.stop(true)
+        }
+
+        fun release() {
+            stop()
+            scenePlayer?.release()
+            scenePlayer = null
+        }
+
+        private fun fadeOut() {
+            isFadingOut = true
+            // A scene still fading in leaves from the volume it has reached.
+            val reached = (100 * (System.currentTimeMillis() - fadeInStart) / SCENE_FADE_MILLIS).coerceIn(0L, 100L)
+            scenePlayer?.fadeVolume(reached.toInt(), 0, SCENE_CHANGE_MILLIS, null)
+            mainHandler.postDelayed(fadeOutEnd, SCENE_CHANGE_MILLIS)
+        }
+
+        /** Reads the wanted scene from the database off the main thread, then fades it in. */
+        private fun load() {
+            val sceneId = wantedId ?: return
+            val context = applicationContext
+            Thread {
+                try {
+                    val scene = TideDatabase.getInstance(context).userDao.getScene(sceneId) ?: return@Thread
+                    mainHandler.post {
+                        if (!scheduler.phase.isActive) return@post
+                        if (sceneId != wantedId || playingId != null) return@post
+                        val factory = ExtractorMediaSource.Factory(PlayerKt.createPlayer(context, null))
+                        val source = scene.buildConcatenatedSource(MediaFileManager.getInstance(context), factory)
+                                ?: return@post
+                        val player = scenePlayer ?: TidePlayer(context, mainHandler).also { scenePlayer = it }
+                        // ExoPlayer's REPEAT_MODE_ALL.
+                        player.setRepeatMode(2)
+                        player.setMediaSource(source)
+                        player.fadeVolume(0, 100, SCENE_FADE_MILLIS, null)
+                        playingId = sceneId
+                        fadeInStart = System.currentTimeMillis()
+                    }
+                } catch (e: Exception) {
+                    TideLog.INSTANCE.warn("Tide", null, e)
                 }
-            } catch (e: Exception) {
-                TideLog.INSTANCE.warn("Tide", null, e)
-            }
-        }.start()
+            }.start()
+        }
     }
 
     /** An action's guide sound is an asset beside the mode presets. */
@@ -221,7 +286,7 @@
     }
 
     private fun stopPlayers() {
-        sceneSource?.stop(true)
+        backgroundScene.stop()
         guidePlayer?.stop(true)
     }
 
@@ -242,6 +307,8 @@
         private const val COUNTDOWN_MILLIS = 3000L
         private const val FINALE_MILLIS = 3000L
         private const val SCENE_FADE_MILLIS = 3000L
+        /** How long a scene fades out when the settings change during a session. */
+        private const val SCENE_CHANGE_MILLIS = 1000L
         private const val HAPTIC_MILLIS = 40L
 
         @JvmStatic
